A result code such as -708373 tells a person nothing on its own. Anyone who meets one in a message or a log has to search the constants by hand, and some of the names and values there are easy to confuse. ResErrorCode should be able to lead back from a code to the constant or constants that hold it, and also give a short readable text with the code and those names. A code held by several constants must show all of them, and an unknown code must come through unharmed. Existing constants keep their names and values.

ResErrorCode is a one-way table today. Its own header says there are no methods, and every entry is a public static final String set from a literal. Code that knows the name gets the value for free. Whoever holds only the value gets no help from the class at all, although this is the one place where the names and the values meet.

The values are not self-explanatory. E_logUl_fail is -940500 and E_logUl_timeout is -940501, and nothing in the digits says which is the failure and which the timeout. The name is the only description the class gives of a code, so a readable text has to carry the name. That makes the reverse direction a job for this class rather than for each place that writes a message.

The AS constants show how easily a manual search goes wrong. E_div_AS_unknownException and E_div_AS_UnknownException differ in the case of one letter, yet one holds -708373 and the other -708304. Someone who searches without regard to case finds two hits and has to compare the values by eye. A lookup by value settles it: for -708373 it gives the name with the small u, and for -708304 the name with the capital.

The success text is the case that shapes the result type. The comment on OK says that OK, E_OK and E_P_CONNECTION_OK hold the same text and that a comparison cannot tell them apart. A method that returned a single name would have to pick one of the three, and the choice would look like knowledge the class does not have. So namesOf returns a list, and for "OK" that list is E_OK, E_P_CONNECTION_OK, OK.

I sort the names because the reflection call that supplies the fields promises no particular order. Without the sort, the same code could yield the three success names in a different sequence on another runtime, which makes texts harder to compare and tests brittle. Natural String order is enough here; it puts E_OK before E_P_CONNECTION_OK, and both before OK.

The obvious alternative is a hand-written map or a switch from value to name. It would repeat every constant a second time, and whoever adds a code would have to remember the second spot. Forgetting it would break nothing visibly; the new code would simply lack a name. Reading the public fields of the class keeps the declarations as the only source, so a new constant is found as soon as it is declared.

I use getFields rather than getDeclaredFields. The constants are all public, and the narrower call leaves out any private helper field that may appear in the class later or that a build tool puts there. The small private check also requires a static field of type String, so a public constant of some other type would be passed over instead of causing a wrong comparison. The lookup starts from ResErrorCode.class, which means a subclass would not change the outcome.

Comparison goes through equals on the whole text. The comment on OK already warns that only equals matches a string built at run time, and a code read from a message is exactly such a string. I do not trim, ignore case or accept a part of a code. The values use hexadecimal letters in capitals, and a tolerant match would report a name for a text that the rest of the program, comparing with equals, would probably not recognise.

An unknown code is a normal input here, since a message may carry a value that no constant holds. For "-999999" namesOf gives an empty list, and describe gives back "-999999" unchanged, so the original text is never lost or replaced by a placeholder. Null follows the same path: equals with null is false for every field, the list is empty, and describe gives the text "null". Neither method throws for these inputs, which matters because they are most likely to run while some other failure is being reported.

Reading a field reflectively obliges me to deal with IllegalAccessException. With public fields of a public class I do not expect it to occur. Should it happen anyway, I treat the field as not matching instead of raising a new exception, for the same reason as above: a helper that makes an error readable should not cover that error with one of its own. The worst outcome is a code shown without its name.

Each call walks over all the fields. I could build an index once and keep it, but that would add state to a class that has none, and the intended use is a message or a log line now and then. I say in the comment that the methods are not meant for a tight loop. Program logic should go on comparing with the constants directly, and nothing in the lookup is needed for that.

There is one subtlety with compiled-in values. The class comment explains that the compiler copies each literal into the classes that read it, so a class that has not been recompiled may still use an old value. The lookup reads the fields when it is called and therefore answers from the values this class holds at that moment. An outdated copy would come back without a name, or with the name that now owns the value. I add this to the class comment, since it sits beside the warning it belongs to.

Some comments stop being true once the methods exist. The header claims there are no methods, and the class comment says the class has only constant fields; both have to describe the new members. The part about no changing state stays valid, because neither method stores anything. The comments on OK and on E_div_AS_unknownException gain a short pointer, as those are the two spots where a developer is most likely to wonder which constant a value belongs to. No declaration changes, so code that reads the constants gets the same text as before.

A test should pin down a few plain cases. For "-940502", describe gives "-940502 (E_logUl_Unknown)", where at present only the bare code is available. For "-708373" the single name must have the small u, and for "OK" the text must be "OK (E_OK, E_P_CONNECTION_OK, OK)". Beyond that, I would check that "-999999" and null give an empty list, that a string built at run time is found just like the literal, and that changing a returned list leaves the next call's result untouched.

@@ -1,25 +1,37 @@
 /*
  * Holds string result codes: a success text, OK, and a long list of other codes, each a public
- * static final String set from a literal. There are no methods and no changing state, so callers
- * read the fields directly and no order of calls applies. Every value other than OK is a minus
+ * static final String set from a literal. Callers read the fields directly. The static methods
+ * namesOf and describe, at the end of the class, lead back from a value to the names of its
+ * constants, for texts that people read. There is no changing state, so no order of calls
+ * applies. Every value other than OK is a minus
  * sign followed by six characters drawn from the digits and the letters A to F. Fields are grouped
  * by a shared name prefix, and inside a group the values mostly climb in small steps. The prefix
  * is therefore the way to find a code's neighbours and the next free value.
  */
 package platform.com.bridatix.asp.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The class has only constant fields and the default public constructor, so an instance would
- * carry nothing; refer to the fields through the class name. Because each field is a static final
+ * The class has only static members and the default public constructor, so an instance would
+ * carry nothing; refer to the members through the class name. Because each field is a static final
  * String set from a literal, the Java compiler copies its value into every class that reads it. A
- * changed value here reaches those classes only when they are recompiled as well.
+ * changed value here reaches those classes only when they are recompiled as well. namesOf and
+ * describe read the fields when they are called, so they answer from the values held here and
+ * not from a copy that another class was compiled with. They find public constants only, so
+ * declare a new code public like the rest.
  */
 public class ResErrorCode {
 	/**
 	 * OK, E_OK and E_P_CONNECTION_OK hold the same text, so code.equals(ResErrorCode.OK) is also
 	 * true when E_OK or E_P_CONNECTION_OK was returned, and it cannot tell them apart. Equal
 	 * literals are interned, so == happens to match among the constants themselves. Only equals
-	 * also matches a string built at run time, such as one read from a message.
+	 * also matches a string built at run time, such as one read from a message. namesOf compares
+	 * with equals too, and for this text it returns all three names.
 	 */
 	public final static String OK = "OK";
 	
@@ -408,7 +420,8 @@
     /**
      * E_div_AS_unknownException differs from E_div_AS_UnknownException above only in the case of
      * one letter, yet holds -708373 rather than -708304. Picking the wrong one still compiles and
-     * returns a different code.
+     * returns a different code. To see which of the two a value belongs to, pass the value to
+     * describe, which gives the name in its exact case.
      */
     public final static String E_div_AS_unknownException =  "-708373";
     public final static String E_div_AS_reserved1 = "-708374";
@@ -878,5 +891,66 @@
     public final static String E_logUl_timeout = "-940501";
     public final static String E_logUl_Unknown = "-940502";
     
+    
+    /**
+     * Returns the names of all constants in this class whose text equals code, sorted in the
+     * natural order of String. There is more than one name when constants share a text, as OK,
+     * E_OK and E_P_CONNECTION_OK do, because the text alone cannot tell which of them was meant.
+     * The list is empty when no constant holds code, and also when code is null.
+     *
+     * The whole text is compared, case included, so a part of a code or a lower-case spelling
+     * finds nothing. Each call walks over all the fields; use it for messages and logs, and
+     * compare with the constants themselves in program logic. The list is new on every call, so
+     * the caller may change it.
+     */
+    public static List<String> namesOf(String code) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : ResErrorCode.class.getFields()) {
+            if (holds(field, code)) {
+                names.add(field.getName());
+            }
+        }
+        // getFields promises no order, so sort to give the same answer everywhere.
+        Collections.sort(names);
+        return names;
+    }
+    
+    /**
+     * Returns code followed by the names of its constants in brackets, for example
+     * "-940502 (E_logUl_Unknown)". Several names are separated by a comma and a space. A code that
+     * no constant holds comes back unchanged, and null gives the text "null", so the result can
+     * always be put into a message.
+     */
+    public static String describe(String code) {
+        List<String> names = namesOf(code);
+        if (names.isEmpty()) {
+            return String.valueOf(code);
+        }
+        StringBuilder text = new StringBuilder(code);
+        String separator = " (";
+        for (String name : names) {
+            text.append(separator).append(name);
+            separator = ", ";
+        }
+        return text.append(')').toString();
+    }
+    
+    /**
+     * Tells whether field is a static String with the same text as code. Fields of any other kind
+     * are not result codes and never match.
+     */
+    private static boolean holds(Field field, String code) {
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+            return false;
+        }
+        try {
+            return field.get(null).equals(code);
+        } catch (IllegalAccessException e) {
+            // Not expected for public fields. A missing name is better than a new exception
+            // while another error is being reported.
+            return false;
+        }
+    }
+    
 
 }
